Anomaly statistics identify rows by a key built from the values of the chosen columns, and those values are always compared with exact case. Rows for "Host-A" and "host-a" therefore count as different entities, even where the column holds names whose case means nothing, which splits the statistics for one entity. Let the code that configures the handler choose which key columns ignore the case of text. The other key columns must stay exact, since some identifiers do depend on case. With nothing chosen, every key must stay as it is today.

The row key is a plain concatenation: for each configured column, the value from the row's data goes into the builder unchanged, followed by the "*;*" separator. The key then serves as a lookup in a HashMap from String to Integer, so two rows meet only if their keys match character for character. That is a sound default, but the handler has no means of saying that a column's text differs only in spelling.

Take column indexes [0] and two rows whose data are {"Host-A"} and {"host-a"}. Today the keys are "Host-A*;*" and "host-a*;*", two separate entries. SearchDataAnomalyStatisticsFunction asks for the row key, looks up its table index, and stores new keys against the last event in the table model, so the second spelling probably ends up as a result row of its own. With column 0 marked as ignoring case, both rows give "host-a*;*" and the second finds the index stored for the first.

I prefer a list of columns to a single switch for the whole key. A key can mix a machine name, where case is noise, with a token or identifier where "aB3" and "Ab3" are different things. With key columns [0,1], only column 0 ignoring case, and data {"WEB01","aB3"}, the key goes from "WEB01*;*aB3*;*" to "web01*;*aB3*;*": the first part is folded and the second is untouched. One flag would force a choice between splitting names and merging identifiers that must stay apart. The list uses the same numbering as the key columns, meaning positions in the row's data and not positions within the key list, and I want the setter's comment to say so because the two are easy to confuse.

The folding belongs where the key is built, not where it is looked up. By lookup time the columns are already joined into one string, and folding that would hit every column at once. Swapping the HashMap for a case-insensitive sorted map has the same flaw, and it would also do nothing for a map handed in through the existing setter. Folding each value before it is appended leaves storage and lookup alone, and since the caller takes its key from the same method for both, the two agree by themselves.

Only String values are folded. Everything else passes through as the same object and is appended exactly as now, so a number or a date keeps its current text and a null still appends "null". One consequence deserves to be known: the text "null" already shares a key with a missing value, and in a column that ignores case the text "NULL" joins them. That follows from how nulls are written into the key, and changing it would alter keys for people who never touch the option, so I leave it. An index past the row's end never reaches the folding, because the bounds check comes first.

I lower-case with Locale.ROOT. The default locale would make grouping depend on the machine: under a Turkish locale "ID" lower-cases to a dotless i and no longer matches "id". This is simple lower-casing, not full Unicode case folding, so "STRASSE" and "straße" remain distinct, which I accept for column values of this sort.

The list is null by default, and then the value goes to the builder untouched, so existing callers get identical keys. Timing matters once it is set: keys already stored are not rewritten, so choosing columns after rows have been keyed would leave old exact spellings beside new folded ones. The choice should be made during setup, next to the column indexes and the confidence index, and the setter's comment states this. Offering the choice to end users is a separate step in the function that owns the handler.

A test should pin the default first: with no list, "Host-A" and "host-a" give different keys. It should then check that they share one when column 0 is listed, and that a second, unlisted column still separates "aB3" from "Ab3". A listed column holding an Integer or a null should give the same key as without the list, and a listed index beyond the row's data should still add only the separator.

@@ -2,12 +2,14 @@
  * Builds string keys from table rows and maps each key to a table index for anomaly statistics.
  * getRowKey joins the row's values at the configured column indexes; addKeyToIndex and
  * getTableIndex store and look up the index for each key, and dispose empties that map. A
- * confidence column index is also kept, defaulting to -1.
+ * confidence column index is also kept, defaulting to -1. Text from columns set to ignore case
+ * goes into the key in lower case; by default no column does.
  */
 package zalmerio.eye.search.computation.function.anomaly;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zalmerio.eye.search.data.impl.table.SearchResultTableDataRow;
@@ -16,6 +18,7 @@
 
     protected List<Integer> columnsIndexes = null;
     protected int confidenceIndex = -1;
+    protected List<Integer> ignoreCaseIndexes = null;
     protected Map<String, Integer> keysToIndexesMap = new HashMap<>();
 
     public List<Integer> getColumnsIndexes() {
@@ -32,6 +35,20 @@
 
     public void setKeysToIndexesMap(Map<String, Integer> keysToIndexesMap) {
         this.keysToIndexesMap = keysToIndexesMap;
+    }
+
+    public List<Integer> getIgnoreCaseIndexes() {
+        return ignoreCaseIndexes;
+    }
+
+    /**
+     * Sets the key columns whose text is compared without regard to case. The numbers are
+     * positions in the row's data, as in the key column indexes, not positions in that list.
+     * Null, the default, keeps every column exact. Set this before the first row is keyed:
+     * keys that are already stored are not rewritten.
+     */
+    public void setIgnoreCaseIndexes(List<Integer> ignoreCaseIndexes) {
+        this.ignoreCaseIndexes = ignoreCaseIndexes;
     }
 
     public int getConfidenceIndex() {
@@ -68,11 +85,12 @@
             Object[] realData = row.getRealData();
             // Each listed column appends its value and then the "*;*" separator; an index past the
             // row's end appends only the separator. For example, indexes [0,5] over data {"a","b"}
-            // give "a*;**;*", and a null value appends "null".
+            // give "a*;**;*", and a null value appends "null". Text in a column that ignores case
+            // is lower-cased first, so "Host-A" there gives "host-a*;*".
             for (int columnsIndex : columnsIndexes) {
                 int index = columnsIndex;
                 if (index < realData.length) {
-                    builder.append(realData[index]);
+                    builder.append(getKeyValue(realData[index], index));
                 }
                 builder.append("*;*");
             }
@@ -85,6 +103,19 @@
         return null;
     }
 
+    /**
+     * Returns the value as it goes into the row key. Only a String in a column that ignores
+     * case is changed; any other value, null included, comes back as it is.
+     */
+    protected Object getKeyValue(Object value, int index) {
+        if (value instanceof String && ignoreCaseIndexes != null
+                && ignoreCaseIndexes.contains(index)) {
+            // A fixed locale keeps the grouping the same on every machine.
+            return ((String) value).toLowerCase(Locale.ROOT);
+        }
+        return value;
+    }
+
     public void dispose() {
         if (keysToIndexesMap != null) {
             keysToIndexesMap.clear();
